A credential copy carries its issue time, its expiry and the service provider it was authorized for, but it cannot say what those values mean together. Every caller has to compare the dates itself and settle boundary and missing-value cases alone. A copy should be able to tell where a given moment falls relative to its validity window, whether a given provider may use it then, and how much time is left. It should also be possible to set both ends together, with a reversed or empty window refused, and to read the issue time as stored.

The header describes this class as the holder of a validity window and of the provider the copy was authorized for. What I find around those values is plain storage: the issue time goes through VerifiableClaim.stringToDate on the way out, the expiry is assigned as given, and the provider is a getter and a setter. Nothing in these places relates one value to another, so the window exists only as separate strings.

That leaves the real question to whoever holds the object. A caller who wants to know whether a copy is usable has to fetch both dates, compare them with a moment, compare the provider, and decide what an absent end means. Two callers can easily disagree on whether the expiry instant still counts. The rule belongs next to the data it is about, so I want the class to answer it once.

A single boolean would be the smallest addition, but it loses the reason. A copy that is not valid yet calls for waiting, an expired one calls for a new copy, and one with a missing end is a data problem. I therefore prefer a small nested enum, WindowStatus, with UNDEFINED, NOT_YET_VALID, VALID and EXPIRED, returned by getWindowStatus. The common yes-or-no question, isUsableBy, then builds on it by adding the provider comparison.

The boundaries need one fixed reading. I take the window as half open: the issue time is inside, the expiry is outside. Then two windows that meet at one instant never both claim it, and the remaining time reaches zero exactly when the status turns to EXPIRED. Take a copy issued 1 March 2024 00:00 UTC and expiring 31 March 2024 00:00 UTC. Today the class only hands out those two dates. With the new methods, 15 March 00:00 UTC gives VALID and 31 March 00:00 UTC gives EXPIRED.

The moment is always a parameter. Reading the system clock inside the class would make calls shorter, but it would tie the answer to the local machine and make boundary tests awkward. A verifier may also need to judge a copy as of the time a request was made. A caller who wants the present passes new Date(). I leave a null moment as a programming error: when the window is well formed, the comparison fails on it at once.

An absent end is different, because every field starts out null in a fresh object. I do not treat it as an open bound. A missing expiry could mean unlimited or could mean that nobody set it, and the class has no way to tell, so the status is UNDEFINED and isUsableBy answers false. I check the strings for null before converting, because what stringToDate does with null belongs to VerifiableClaim and I would rather not depend on it.

Malformed text is the case I can only partly settle here. If stringToDate returns null for text it cannot parse, which is probably so, the ordering helper sees a null and the result is again UNDEFINED. If it throws instead, the exception passes through getWindowStatus just as it passes through getIssuedDate now. That has to be checked in VerifiableClaim, but neither outcome makes an unreadable window look valid.

Then there is a window whose ends are in the wrong order. Since the expiry is assigned without looking at the issue time, an object can hold an issue time of 31 March and an expiry of 1 March. Without a separate check, 15 March would come out as NOT_YET_VALID and 2 April as EXPIRED, both of which describe a window that never existed. I report UNDEFINED for these, and also for equal ends, since an empty window contains no moment at all.

Better still is to stop such windows when they are created. I do not want to make the separate setters stricter: setting one end and then the other passes through intermediate states that are legitimately out of order, and existing callers may rely on any order of calls. So setValidityWindow takes both ends and throws IllegalArgumentException if either is null or the expiry is not after the issue time. With 31 March as issue time and 1 March as expiry it refuses, and because the fields are assigned last, the previous window survives.

There is a subtle point in that check. The ends are kept as strings, and the string form may drop precision that a Date has, milliseconds most likely. Two dates 200 milliseconds apart could pass a direct comparison and then be stored as the same text, giving an object that was accepted and immediately reports UNDEFINED. I therefore convert first, read both strings back, and apply the same isOrdered helper that the status uses. Whatever the format keeps, acceptance and later judgement agree.

For the time left, getRemainingTime takes the moment and a TimeUnit, so callers need no arithmetic on milliseconds and the unit is visible at the call. In the March example, asking at 15 March 00:00 UTC in days gives 16. Outside a valid window it returns 0 rather than a negative number, and the status remains the way to learn why. TimeUnit.convert truncates, so half a day asked for in days is also 0; the comment says so, since 0 alone must not be read as expired.

The issue time also needs a string accessor. In these accessors it comes back only as a converted Date, which is no help when the status is UNDEFINED because the stored text is odd. getIssued returns that text untouched. The stored form itself does not move: I add no instance field, so the JSON keeps its shape, and the enum is only a return type. The header gains a sentence so that it also covers the judging methods.

Tests should pin the boundaries first: one millisecond before the issue time, the issue time, one millisecond before the expiry and the expiry itself, using whole-second ends. Next come a missing issue time, a missing expiry, equal ends and reversed ends, all UNDEFINED. For isUsableBy I want a matching provider, a different one, a null argument and a copy with no provider set. For setValidityWindow, the valuable case is a refused call after a good one, asserting that both stored strings are unchanged, together with a pair of dates closer than the string form can distinguish.

@@ -3,6 +3,8 @@
  * As in Claim, issue and expiry times are stored as strings, and the Date-based accessors convert
  * through VerifiableClaim's static helpers. toString, hashCode and equals are all built from the
  * same three fields, and fromJson overwrites all three from a JSON string.
+ * The window is judged against a moment that the caller passes in; the system clock is never read
+ * here.
  */
 package com.dalleria.omnione.core.data.iw;
 
@@ -12,8 +14,23 @@
 import com.dalleria.omnione.core.data.IWObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Copy extends IWObject {
+  /**
+   * Where a moment lies relative to the window from issue to expiry.
+   */
+  public enum WindowStatus {
+    /** An end is absent or converts to no date, or the expiry is not after the issue time. */
+    UNDEFINED,
+    /** The moment lies before the issue time. */
+    NOT_YET_VALID,
+    /** The moment is at or after the issue time and before the expiry. */
+    VALID,
+    /** The moment is at or after the expiry. */
+    EXPIRED
+  }
+
   @Expose
   @SerializedName("issued")
   private String issued;
@@ -33,6 +50,10 @@
     return VerifiableClaim.stringToDate(this.issued);
   }
 
+  public String getIssued() {
+    return issued;
+  }
+
   /**
    * Stores the Date as a string, so a later call to either setIssued overload replaces it.
    */
@@ -60,12 +81,79 @@
     this.expires = expires;
   }
 
+  /**
+   * Stores both ends of the window together. An expiry that is not after the issue time is refused,
+   * and the copy then keeps the window it had.
+   */
+  public void setValidityWindow(Date issued, Date expires) {
+    if (issued == null || expires == null) {
+      throw new IllegalArgumentException("Both ends of the validity window are required");
+    }
+
+    String issuedText = VerifiableClaim.dateToString(issued);
+    String expiresText = VerifiableClaim.dateToString(expires);
+    // The ends are compared as they will be read back, since the string form may hold less
+    // precision than a Date.
+    if (!isOrdered(VerifiableClaim.stringToDate(issuedText), VerifiableClaim.stringToDate(expiresText))) {
+      throw new IllegalArgumentException("Expiry must be after the issue time: issued=" + issuedText
+          + ", expires=" + expiresText);
+    }
+    this.issued = issuedText;
+    this.expires = expiresText;
+  }
+
   public String getAuthorizedServiceProvider() {
     return authorizedServiceProvider;
   }
 
   public void setAuthorizedServiceProvider(String authorizedServiceProvider) {
     this.authorizedServiceProvider = authorizedServiceProvider;
+  }
+
+  /**
+   * Places the given moment relative to the window. The issue time itself is inside the window,
+   * the expiry is not.
+   */
+  public WindowStatus getWindowStatus(Date moment) {
+    // Absent ends are settled here, before the string conversion sees them.
+    if (this.issued == null || this.expires == null) {
+      return WindowStatus.UNDEFINED;
+    }
+
+    Date start = getIssuedDate();
+    Date end = getExpiresDate();
+    if (!isOrdered(start, end)) {
+      return WindowStatus.UNDEFINED;
+    }
+    if (moment.before(start)) {
+      return WindowStatus.NOT_YET_VALID;
+    }
+    return moment.before(end) ? WindowStatus.VALID : WindowStatus.EXPIRED;
+  }
+
+  /**
+   * Tells whether this copy was authorized for the given service provider and is valid at the
+   * given moment.
+   */
+  public boolean isUsableBy(String serviceProvider, Date moment) {
+    return this.authorizedServiceProvider != null
+        && this.authorizedServiceProvider.equals(serviceProvider)
+        && getWindowStatus(moment) == WindowStatus.VALID;
+  }
+
+  /**
+   * Returns the time from the given moment to the expiry in whole units, rounded down. The result
+   * is 0 whenever the copy is not valid at that moment.
+   */
+  public long getRemainingTime(Date moment, TimeUnit unit) {
+    if (getWindowStatus(moment) != WindowStatus.VALID) {
+      return 0;
+    }
+    return unit.convert(getExpiresDate().getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+  }
+
+  private static boolean isOrdered(Date start, Date end) {
+    return start != null && end != null && end.after(start);
   }
 
   /***********************************************************
